When a policy file carries a value attribute whose name is not final, fixedsize, range or choice, the collector silently drops it. A tool built against today's collector therefore cannot see, report or pass on attributes that a newer generator writes, and nobody can tell that anything was there. The collector should keep such attributes for each OID so they can be read after parsing. Callers need to read an attribute's values by OID and name through `getAttribute`, and to list the attribute names recorded for an OID. The four attributes it already knows must keep behaving exactly as they do now.

Today `addValueAttribute` first checks for "final" and records the OID in `finalValues`. It then runs an if/else-if chain over "fixedsize", "range" and "choice". The chain has no final else, so any other name falls through and is lost, and the comment above it says so outright: names it does not know are dropped. The collector is what callers get back from parsing a policy file, and it is the only record of what the file contained. So a dropped attribute cannot be recovered later without parsing the file again with different code.

The fix is to give the chain a last branch that stores the attribute instead of dropping it. It also needs a lookup side so the stored data is useful. For storage I use a map from OID to a map from attribute name to the list of values. That matches how the other collections in the class are keyed by OID. It also lets one OID carry several unknown attributes without them overwriting each other. The inner map is a `LinkedHashMap`, so listing the names of an OID gives them in the order they first arrived, which is the order they appear in the file. A plain nested map keyed by a combined "oid + name" string would also work. A single flat map keyed by a combined "oid + name" string would also work.

One trap comes from the structure of the method. "final" is checked in its own `if`, outside the chain, so a "final" event also walks through the chain. If the new branch were a bare else, every final attribute would also be stored as an unknown attribute named "final". That would make `getAttributeNames` report it for every final OID. The new branch is therefore guarded so it does not fire for "final". It also skips a null name, which keeps today's behaviour for a null name: nothing is recorded for it.

For the values I deliberately do not reuse `getValuesAsList`. That helper throws through `AssertUtils` on a null array or a null element. Today an unknown attribute never throws, whatever its values, so routing it through the helper would make events fail that currently pass. The new helper copies the array into an `ArrayList`, treats a null array as an empty list, and wraps the result unmodifiable. Copying also avoids the quirk that `getValuesAsList` documents: its lists are backed by the caller's array, so a later change to that array would show through. For range and choice I leave that as it is, because changing it is outside this task.

As with range and choice, a second event with the same OID and name replaces the earlier list. `LinkedHashMap.put` on an existing key keeps the key's original position, so the name order stays "first arrival". The class comment says a later range or choice replaces the earlier list, and I extend that sentence to cover the other attributes. I also correct its description of how attributes are sorted, and the inline comment in `addValueAttribute` that says unknown names are dropped. Otherwise both comments would become false.

On the read side, `getAttribute(oid, name)` returns the stored list, or null when nothing was recorded. That follows the class's existing rule that lookups return null for an OID never seen, the same as `getRange` and `getChoice`. `getAttributeNames(oid)` returns an unmodifiable view of the inner map's key set, or an empty set when the OID has no such attributes. A set is more convenient to iterate than null, and an empty set cannot be confused with a recorded name. `getAttributeNames` and the copy need `Collections`, the copy needs `ArrayList`, and the inner map needs `LinkedHashMap`, so the import block gains those three entries.

Here is an example. The event `addValueAttribute("1.3.6.1.4.1.9", "unit", "ms")` matches none of the branches today, and afterwards the collector holds nothing about it. With the new branch, `getAttribute("1.3.6.1.4.1.9", "unit")` returns ["ms"] and `getAttributeNames` for that OID returns {"unit"}. A second example is `addValueAttribute(oid, "final", "yes")`. It gives `isFinal(oid)` true both before and after the change, and with the guard `getAttributeNames(oid)` stays empty. An event `addValueAttribute(oid, "range", "1", "10")` still lands only in `ranges`, because the new branch sits after the "range" case in the chain.

Nothing the existing callers use changes. `isFinal`, `isFixedSize`, `getRange`, `getChoice`, `getSignature` and `getPolicyCounter` read the same collections as before, and the known branches are untouched. The generator test's checks on the port range, the choice list with an empty string, and the fixed-size table should all still hold. The only difference a caller can notice is that attributes with other names now take memory and can be queried.

A test should pin down several things. An unknown attribute is retrievable with its values in order, and two unknown names on one OID are both listed in arrival order. A repeated name replaces the earlier values but keeps its place in the order. A "final" event does not show up among the other attribute names. An unknown attribute with a null element or a null array is accepted rather than rejected. Changing the caller's array after the event does not alter the stored list, and the returned list and set reject modification. Lookups for an unseen OID return null and an empty set respectively.

I considered validating unknown attributes more strictly, or turning unknown names into an error. Either would break parsing of files that work today, and the point of this change is to keep more information, not to reject more files.

@@ -1,16 +1,21 @@
 /*
  * Records a policy file's signature, serial number and per-OID attributes as builder events
  * arrive, so they can be queried afterwards. addValueAttribute sorts each attribute by its name
- * into a set or map keyed by OID. The lookup methods return false or null for an OID that was
- * never recorded. A later range or choice for the same OID replaces the earlier list.
+ * into a set or map keyed by OID. Attributes with any other name are kept per OID and name, so
+ * newer attributes survive the parse and can be read through getAttribute. The lookup methods
+ * return false or null for an OID that was never recorded. A later range, choice or other
+ * attribute of the same name for the same OID replaces the earlier list.
  */
 package com.telteno.fspm.policy.file;
 
 import com.telteno.common.lang.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,9 @@
 
 	private final Map<String, List<String>> choices = new HashMap<String, List<String>>();
 
+	private final Map<String, Map<String, List<String>>> otherAttributes =
+			new HashMap<String, Map<String, List<String>>>();
+
 	@Override
 	public void signature(String signature) {
 		this.signature = signature;
@@ -41,7 +49,7 @@
 	@Override
 	public void addValueAttribute(String oid, String attributeName, String... values) {
 		// "final" is checked on its own, and its values are ignored; the chain below handles the
-		// remaining names, and names it does not know are dropped.
+		// remaining names, and any other name is kept with a copy of its values.
 		if ("final".equals(attributeName)) {
 			finalValues.add(oid);
 		}
@@ -55,6 +63,9 @@
 			ranges.put(oid, valuesList);
 		} else if ("choice".equals(attributeName)) {
 			choices.put(oid, getValuesAsList(values));
+		} else if (attributeName != null && !"final".equals(attributeName)) {
+			// "final" was handled above and must not be kept a second time.
+			addOtherAttribute(oid, attributeName, values);
 		}
 	}
 
@@ -64,6 +75,19 @@
 		List<String> valuesList = Arrays.asList(values);
 		AssertUtils.checkContainsNoNulls(valuesList);
 		return valuesList;
+	}
+
+	private void addOtherAttribute(String oid, String attributeName, String[] values) {
+		Map<String, List<String>> attributes = otherAttributes.get(oid);
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, List<String>>();
+			otherAttributes.put(oid, attributes);
+		}
+		// Unlike range and choice, the values are copied, so the stored list does not follow later
+		// changes to the caller's array; a missing array is kept as an empty list.
+		List<String> valuesList = values == null
+				? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+		attributes.put(attributeName, Collections.unmodifiableList(valuesList));
 	}
 
 	public String getSignature() {
@@ -92,4 +116,25 @@
 	public List<String> getChoice(String oid) {
 		return choices.get(oid);
 	}
+
+	/**
+	 * Returns the values of an attribute whose name is not final, fixedsize, range or choice,
+	 * or null if no such attribute was recorded for the OID.
+	 */
+	public List<String> getAttribute(String oid, String attributeName) {
+		Map<String, List<String>> attributes = otherAttributes.get(oid);
+		return attributes == null ? null : attributes.get(attributeName);
+	}
+
+	/**
+	 * Returns the names of the other attributes recorded for the OID, in the order they first
+	 * arrived; the set is empty for an OID without such attributes.
+	 */
+	public Set<String> getAttributeNames(String oid) {
+		Map<String, List<String>> attributes = otherAttributes.get(oid);
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
 }
